Stats can count the same event twice. `AddSender` registers whatever it is given, even when a sender with the same ID is already in the list. Only `OnAnalyticsActive` checks for duplicates, so a second sender of the same kind added directly doubles every later call. `SendEventTo` has the same flaw: a name repeated in the ID list, even with different spacing, sends the event to that sender twice. Each sender should be registered once per ID and receive a targeted event at most once. A rejected registration should be reported to the caller instead of silently doubling the numbers.

Stats holds its senders in a `CopyOnWriteArrayList` and fans every call out to all of them. `AddSender` appends the sender and then calls its `OnInit`, with no check on the ID. The only duplicate protection is in `OnAnalyticsActive`, which asks `GetSender(theID)` before creating a `FirebaseStatsSender`. `AddSender` is public, though, and senders are also added directly, for example recording senders built with `Stats.SENDER_AWS`. Nothing stops a second sender with an ID that is already taken.

The consequences are concrete. Take two senders that both report `GetID()` as "aws", each added with `AddSender`. Today both go into the list and both get `OnInit`. Every `SendEvent`, auction callback and video callback then reaches both, so the backend sees each event twice. `GetSender("aws")` returns only the first one, so anything that looks the sender up by ID sees half the picture. After the fix, the second `AddSender` call finds "aws" already registered, logs a warning and returns false. The rejected sender never reaches `OnInit` and never receives calls.

`SendEventTo` has the same problem in another form. It trims each entry and looks the sender up, but it keeps no record of what it has already handled. With the IDs { "firebase", " firebase" } today, the firebase sender gets `SendEventFiltered` twice for one event. With the new lines, a set of trimmed names already visited makes the second entry a no-op, so the sender gets the event once. Deduplicating on the trimmed name is the right key, because that is the name `GetSender` is asked for. An unknown name that repeats is skipped after its first warning, and the warning text stays as it is, still quoting the untrimmed entry.

For `AddSender` I could have used `CopyOnWriteArrayList.addIfAbsent`, which the list type suggests. It compares with `equals`, though, and two distinct sender objects of the same kind are not equal, so it would not catch the case that matters. The check has to be on `GetID()`. I run the lookup and the append inside a `synchronized (this.senders)` block so that two threads registering the same ID cannot both pass the check. The list already tolerates concurrent readers, and the auctions probably report from threads other than main. `GetSender` iterates the copy-on-write list without locking, so it is safe to call inside the block.

I keep the order of append first, then `OnInit`, exactly as today, and I call `OnInit` outside the lock. A sender's own initialisation probably looks up other senders through `GetStats().GetSender(...)`. Swapping the order or holding the lock during it could change what that lookup finds or risk a lock-order problem. Only a rejected sender skips `OnInit`, which is the point: initialising it would let it start its own work even though it will never receive calls.

`AddSender` changes from void to boolean. Every existing call statement still compiles and behaves as before when the ID is new. `OnAnalyticsActive` keeps its early `GetSender` check, so it does not build a `FirebaseStatsSender` needlessly, and it logs "analytics activated" only when `AddSender` returns true. If a competing registration wins between the check and the add, it simply returns, and `AddSender` has already warned. The javadoc on `AddSender` documents the return value, and the comment on `SendEventTo` now says that each sender receives a targeted event only once. The new set needs `HashSet` and `Set` imported next to `List`.

Fan-out stays as it is. `SendEvent`, `SendEventLegacy`, the auction and video callbacks, `OnPause`, `OnResume` and `OnSettingsUpdated` still walk the list. They now walk a list that cannot hold two senders with one ID, so they are fixed without being touched.

A test should register a recording sender, then a second one with the same ID. It should check that the second call returns false, that the second sender saw neither `OnInit` nor any later event, and that the first saw exactly one copy of an event from `SendEvent`. A second test should call `SendEventTo` with { "aws", " aws ", "aws" } and assert one delivery. It should also pass one unknown name twice and confirm the known senders are unaffected.

@@ -5,7 +5,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -45,13 +47,28 @@
             return;
         }
 
-        AddSender(new FirebaseStatsSender(this.services));
-        GSLogger.d("Stats: analytics activated: " + theID);
-    }
-
-    public void AddSender(StatsSender theSender) {
-        this.senders.add(theSender);
+        if (AddSender(new FirebaseStatsSender(this.services)))
+            GSLogger.d("Stats: analytics activated: " + theID);
+    }
+
+    /**
+     * Registers a sender and initialises it. A sender whose ID is already registered is rejected,
+     * since every call would otherwise reach two senders of the same kind and be counted twice.
+     *
+     * @return true when the sender was registered, false when its ID was already taken
+     */
+    public boolean AddSender(StatsSender theSender) {
+        synchronized (this.senders) {
+            if (GetSender(theSender.GetID()) != null) {
+                GSLogger.w("Stats: sender " + theSender.GetID() + " is already registered");
+                return false;
+            }
+
+            this.senders.add(theSender);
+        }
+
         theSender.OnInit(uid(), this.services.GetUser().GetAFID(), conn(), this.services.GetSDKVersion());
+        return true;
     }
 
     public StatsSender GetSender(String theID) {
@@ -73,11 +90,19 @@
     }
 
     /**
-     * Sends to the named senders only; unknown names are skipped.
+     * Sends to the named senders only, once per sender even if a name is repeated; unknown names
+     * are skipped.
      */
     public void SendEventTo(AdsEvent theEvent, String[] theSenderIDs) {
+        Set<String> visited = new HashSet<>();
+
         for (String id : theSenderIDs) {
-            StatsSender sender = GetSender(id.trim());
+            String trimmed = id.trim();
+
+            if (!visited.add(trimmed))
+                continue;
+
+            StatsSender sender = GetSender(trimmed);
 
             if (sender != null)
                 sender.SendEventFiltered(uid(), theEvent);
